When an announcement is requested while an earlier one is still playing, the earlier one is not interrupted. Each call starts its own speech engine, so the flush on the new engine cannot touch the old engine's speech. Stale text keeps playing ahead of or alongside the newer message. The class also keeps a reference to the latest engine even after that engine has been shut down.

A new announcement should replace whatever is still being said. An engine that has been replaced should not start speaking when it finishes initialising. The remembered engine should never be a dead one.

Today `speak` checks the `open_read` preference and builds a brand-new `TextToSpeech` for every call. It wires an `OnInitListener` that sets `Locale.CHINA` and, on API 21 and later, calls `speak` with `QUEUE_FLUSH`. After the constructor returns, the new engine goes into the static `tts` field, and the progress listener shuts the engine down in `onDone` and `onError`. Nothing ever reads `tts`. Nothing touches the engine from a previous call either.

That is the weakness. `QUEUE_FLUSH` acts only on the engine it is issued on. A fresh engine has nothing queued, so the flag flushes nothing. The previous call's engine is a separate client that is still mid-utterance, and the new request cannot cut it off. Take "A" with a long text, and "B" a second later. Under the present lines "A" plays to the end, and "B" probably has to wait behind it or compete with it, depending on the engine. For push-style notices the newest message is the one that matters, so the older one should stop.

A second problem is start-up. Engine initialisation is asynchronous. If two calls arrive close together, the first engine's `onInit` may run after the second call was made. It will then happily set the language and speak, so the older text can even start after the newer one.

The static field has a smaller problem: it holds the most recent engine forever. After `onDone` or `onError` shuts that engine down, `tts` points at a dead object.

The fix uses the field that is already there. When `open_read` is on and `tts` is non-null, the previous engine is released before the new one is built. Releasing means shutting it down, which also ends whatever it is saying, and clearing `tts` if it still points there. I put this into a small synchronized helper, `release`. `onDone`, `onError` and the init-failure path then all go through the same place. That helper also absorbs the existing null check for the case where the engine fails inside its own constructor and `engine[0]` is still null. For start-up, `onInit` only proceeds to `setLanguage` and `speak` when the status is `SUCCESS` and the engine is still the current one. A second synchronized helper, `isCurrent`, makes that comparison against `tts`. A superseded engine falls through to the existing shutdown path and stays silent.

I considered another route: keep one long-lived engine and really rely on `QUEUE_FLUSH`. The file's own comments say the per-call engine is deliberate. They say every call to `speak` starts a fresh one and shuts down after each utterance, so I keep that design and only make sure an engine never outlives its successor. Calling `stop()` before `shutdown()` is unnecessary, because shutting down a client already stops its speech.

On threading: the progress callbacks and `onInit` can run on threads other than the caller's. That is why both helpers are `static synchronized` and share the class lock with `speak`, which is already `static synchronized`. `speak` calling `release` while holding the lock is fine, since the lock is re-entrant. A late `onDone` or `onError` from an engine that was already released just calls `shutdown` a second time. The platform tolerates that with a log line. Because `release` compares before clearing, the late callback cannot null out the newer engine held in `tts`. If `open_read` is off, nothing changes: no engine is created and none is released.

With the new lines the same example goes differently. At the start of the "B" call, `tts` is A's engine, so it is released and "A" stops. B's engine becomes `tts`. When its `onInit` reports `SUCCESS`, `isCurrent` is true and "B" is spoken. If "B" arrives before A's engine has finished initialising, A's `onInit` later finds `isCurrent` false and releases it without speaking. When "B" finishes, `onDone` releases B's engine and `tts` becomes null instead of a dead reference. A single call in isolation behaves as before. The existing push test calls `speak` once and still expects exactly that text to be spoken.

A test should pin down three things. Two back-to-back calls result in only the second text being spoken, or at least in the first engine being shut down. An engine whose `onInit` arrives after it was superseded never speaks. After the final utterance completes, the class no longer holds an engine. The class-level comment at the top gets a line describing the new replacement rule, and the comment on the null engine moves with the check into the shutdown path.

@@ -2,7 +2,9 @@
  * Speaks text aloud only when the user's open_read preference is on, creating a new TextToSpeech
  * engine for each call. The engine starts asynchronously. onInit sets Chinese and speaks on API 21
  * and later, or otherwise shuts the engine down. Once speech finishes or fails, the progress
- * listener shuts it down too. The static tts field keeps a reference to the latest engine.
+ * listener shuts it down too. The static tts field keeps a reference to the latest engine; a new
+ * call shuts the previous engine down first, so an older announcement never outlives a newer one,
+ * and an engine that has been replaced does not speak once it finishes starting.
  */
 package cn.lansabex.core.utils;
 
@@ -21,6 +23,11 @@
     public static synchronized void speak(Context context, final String text) {
         boolean open_read = (boolean) SpUtils.get(context, "open_read", false);
         if (open_read) {
+            // QUEUE_FLUSH only reaches the engine it is issued on, so the engine of an earlier call
+            // has to be released here, or its text keeps playing ahead of this one.
+            if (tts != null) {
+                release(tts);
+            }
             // A one-element array lets the anonymous listeners reach the engine, which is only
             // assigned after its constructor returns.
             final TextToSpeech[] engine = new TextToSpeech[1];
@@ -28,7 +35,9 @@
                 @Override
                 public void onInit(int status) {
 
-                    if (status == TextToSpeech.SUCCESS) {
+                    // An engine replaced by a later call while it was still starting stays silent and
+                    // is released below.
+                    if (status == TextToSpeech.SUCCESS && isCurrent(engine[0])) {
                         // 判断此语音下数据是否可用
                         int result = engine[0].setLanguage(Locale.CHINA);
                         // Only full language or language-plus-country support goes on to speak; a
@@ -46,10 +55,9 @@
                             }
                         }
                     }
-                    // Null when the engine fails at once, inside its constructor.
-                    if (engine[0] != null) {
-                        engine[0].shutdown();
-                    }
+                    // engine[0] is null when the engine fails at once, inside its constructor;
+                    // release allows that.
+                    release(engine[0]);
                 }
             });
             tts = engine[0];
@@ -65,17 +73,39 @@
                     LogUtils.d("onDone" + utteranceId);
                     // Shutting down after each utterance releases the engine, so every call to
                     // speak starts a fresh one.
-                    engine[0].shutdown();
+                    release(engine[0]);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     LogUtils.d("onError" + utteranceId);
-                    engine[0].shutdown();
+                    release(engine[0]);
                 }
             });
         }
     }
 
+    /**
+     * Whether the given engine is still the one the latest call created. Callbacks arrive on other
+     * threads, so this reads tts under the class lock.
+     */
+    private static synchronized boolean isCurrent(TextToSpeech engine) {
+        return engine != null && engine == tts;
+    }
+
+    /**
+     * Shuts the engine down and forgets it if it is the latest one, so tts never points at an
+     * engine that has already been shut down.
+     */
+    private static synchronized void release(TextToSpeech engine) {
+        if (engine == null) {
+            return;
+        }
+        if (tts == engine) {
+            tts = null;
+        }
+        engine.shutdown();
+    }
+
     private static TextToSpeech tts;
 }
